The fans, focus and friends screens share one list layout, but the tests exercise its behaviours on only one screen each. Paging past the first ten rows is checked only on the fans list. The empty state is checked only on the focus list. The network-failure message is checked only on the friends list. The focus and friends lists could therefore break paging, the empty view or error reporting without any test noticing. A user with fans but no friends is also never shown. Each of these behaviours should be covered on every screen.

The test class drives three screens, MyFensiActivity, MyFocusActivity and MyFriendActivity, through a few helpers. get calls an endpoint, follow makes one user follow another, open starts a screen and lays out its rows, shown renders the title and the rows, and click taps a row and returns the visitUid of the opened profile. The three tests each pick one screen per behaviour. listsPageShowNoneAndReportNetworkErrors pages the fans list from ten to eleven rows. It then checks the empty view on the focus list and the network toast on the friends list. Everything else is untested on the other two screens.

That matters because open takes any Class<? extends ListActivity>. The three screens probably share their loading, paging and error handling in that base class, but each one supplies its own request and reply handling. A focus or friends reply that is parsed wrongly on the second page, or that does not switch to nodata when empty, would pass today. The friends list has an extra rule the fans list does not: a person appears only when the follow goes both ways. The first test shows this once, with b, who follows back. Nothing shows the reverse case, a fan who is not followed back and so must not be a friend.

I want three additions. The first pages the focus and friends lists past ten rows. The second shows the empty view on all three screens, including a user whose fans list has a row while focus and friends are empty. The third shows the network toast on all three screens. None of these drops or loosens an existing check. The existing tests stay as they are.

The paging steps in the current test form a fixed sequence. It asserts ten person rows and the 加载更多 footer, clicks it, waits for eleven rows, calls populateItems again, clicks once more and waits for 没有更多了. Repeating that inline twice more would triple the code. I will put it in one helper, loadSecondPage. It also asserts that the count is still eleven after the final load, so a page that duplicates rows is caught. I leave the existing fans paging test unchanged rather than rewriting it onto the helper. It also pins 粉丝1 at index ten, which the helper does not.

For the new paging test, user a signs up. Then each of eleven users 好友1 to 好友11 follows a, and a follows back. That mirrors the b-then-a order that made b a friend in the first test. After that a has eleven focus entries and eleven friends, one more than the first page of ten. Because signUp probably leaves the last new user signed in, I sign a in again before opening the screens. A small signIn helper wraps the loginInit call on login_url that the existing tests already make with the password abc123.

I am not sure the focus and friends lists are ordered by follow time the way the fans list is. The fans comment says the later follower comes first, but nothing in these lines says how focus or friends are sorted. So I will not pin an order for them. A names helper collects the name of every person row, again stopping one short of the adapter count because the last row is the footer. The test asserts that the list has eleven entries and that, as a set, it equals the eleven expected names. Eleven entries plus a set of eleven distinct names means each person appears exactly once. A second page that repeated a row would fail this, as would one that brought the wrong user.

The paging test also clicks row ten, the one that arrived with the second page. It asserts that the returned visitUid is one of the eleven ids. click already asserts that the started activity is Other_InfActivity. That shows late rows get the same click handling as the first ten. The row exists for getChildAt(10) because loadSecondPage calls populateItems once the eleventh row is there.

For the empty view, an assertEmpty helper checks that nodata is VISIBLE and mingxiao_lv is GONE. These are the same two checks the current test makes inline for the focus list. The new test has a with one fan, b, who a does not follow back. Its fans list must show "我的粉丝|小白/武汉大学", while focus and friends must both be empty. The empty friends list is the point: a one-way follow must not make a friend. A second user, z, follows nobody, and all three of z's screens must be empty. I avoid calling shown on an empty list, since the adapter's contents then are not something I can rely on.

For network errors, the current test builds MyFriendActivity with no intent after backend.stop(). It waits for the toast "网络连接失败，请稍后重试" and checks that loading is GONE. Running that in a loop over the three screens has a trap. ShadowToast.getTextOfLatestToast() still holds the first screen's toast. The second screen's wait would then succeed at once even if that screen never showed a toast. So I call ShadowToast.reset() before building each screen, which makes each wait depend on that screen's own toast. The loop builds each screen with an intent, as open does, so this test covers the started-from-profile path. The existing no-intent case for friends stays in the older test.

Iterating over the screen classes needs a typed list. Arrays.asList on three different class literals would infer an intersection-bounded element type, so I give the type explicitly: Arrays.<Class<? extends ListActivity>>asList(...). Then each element can go straight to Robolectric.buildActivity just as open passes its screen.

One example under the present lines. If the friends reply handler ignored the second page, the current tests would still pass: the friends list is only ever opened with one row or with the backend down. Under the new lines, loadSecondPage waits for eleven rows and the wait never succeeds, so the test fails. Another: if the focus screen showed its ListView for an empty reply on z's account, the current test catches it. But the same fault on the fans screen would not be caught. With assertEmpty run on all three screens for z, it is.

The imports grow by what the new code uses: ArrayList, Arrays, HashSet, List and Set from java.util, and assertTrue from JUnit. ShadowToast, Robolectric, Intent and View are already imported. No existing helper changes its signature or behaviour. The new helpers are private to the class, and no other file refers to this test.

Two cases are left unpinned on purpose. The order of focus and friends rows, for the reason above. And whether the addfan counter reacts to these screens, which the existing tests already cover for the fans list. The new tests stop at checks the visible behaviour of the shared layout supports: row counts, row identity, the footer text, the empty view and the failure toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +60,11 @@
 		} catch (Exception e) {
 			return -1; // a reply lost to the app's own call at the same moment: ask again
 		}
+	}
+
+	/** Makes the user with this mail the signed-in user in xp, from the backend's login reply. */
+	private void signIn(String mail) throws Exception {
+		xp.loginInit(get(R.string.login_url, "usrMail", mail, "usrPwd", "abc123"));
 	}
 
 	/** Starts the screen as Person_InfActivity does and waits until its first reply is shown. */
@@ -78,6 +89,16 @@
 		return s.toString();
 	}
 
+	/** The names on the person rows in list order; the rows must have been laid out. */
+	private List<String> names(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.mingxiao_lv);
+		List<String> names = new ArrayList<String>();
+		// As in shown, the adapter's last row is not a person.
+		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++)
+			names.add(((TextView) lv.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		return names;
+	}
+
 	/** Clicks a row; the visitUid of the profile it opened. */
 	private String click(Activity a, int pos) {
 		ListView lv = (ListView) a.findViewById(R.id.mingxiao_lv);
@@ -86,6 +107,30 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Other_InfActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("visitUid");
+	}
+
+	/**
+	 * Pages a list of eleven people: checks the first page of ten, loads the eleventh and lays it
+	 * out, then loads again until the footer says there is nothing more.
+	 */
+	private void loadSecondPage(Activity a) {
+		final ListView lv = (ListView) a.findViewById(R.id.mingxiao_lv);
+		final TextView more = (TextView) a.findViewById(R.id.more_id);
+		assertEquals(10, lv.getAdapter().getCount() - 1);
+		assertEquals("加载更多", more.getText().toString());
+		more.performClick();
+		waitFor(() -> lv.getAdapter().getCount() - 1 == 11);
+		shadowOf(lv).populateItems();
+		more.performClick();
+		waitFor(() -> more.getText().toString().equals("没有更多了"));
+		// The load that finds nothing left adds no rows.
+		assertEquals(11, lv.getAdapter().getCount() - 1);
+	}
+
+	/** An empty list hides the ListView and shows nodata instead. */
+	private void assertEmpty(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.mingxiao_lv).getVisibility());
 	}
 
 	@Test
@@ -120,6 +165,41 @@
 		Activity friends = open(MyFriendActivity.class);
 		assertEquals("我的好友|小白/武汉大学", shown(friends));
 		assertEquals("" + b, click(friends, 0));
+	}
+
+	@Test
+	public void focusAndFriendsListsPageBeyondTen() throws Exception {
+		long a = signUp("a@xp.cn", "阿明");
+		Set<String> expected = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
+		// Each of eleven users follows a and a follows back, so all eleven are in a's focus and
+		// a's friends, one more than the first page of ten.
+		for (int i = 1; i <= 11; i++) {
+			long f = signUp("h" + i + "@xp.cn", "好友" + i);
+			follow(f, a);
+			follow(a, f);
+			expected.add("好友" + i);
+			ids.add("" + f);
+		}
+		signIn("a@xp.cn");
+
+		Activity focus = open(MyFocusActivity.class);
+		assertEquals("我的关注", ((TextView) focus.findViewById(R.id.main_title)).getText().toString());
+		loadSecondPage(focus);
+		// Only that the two pages together hold each of the eleven once is pinned, not their order.
+		List<String> focusNames = names(focus);
+		assertEquals(11, focusNames.size());
+		assertEquals(expected, new HashSet<String>(focusNames));
+		// The eleventh row came with the second page and opens a profile like the first ten.
+		assertTrue(ids.contains(click(focus, 10)));
+
+		Activity friends = open(MyFriendActivity.class);
+		assertEquals("我的好友", ((TextView) friends.findViewById(R.id.main_title)).getText().toString());
+		loadSecondPage(friends);
+		List<String> friendNames = names(friends);
+		assertEquals(11, friendNames.size());
+		assertEquals(expected, new HashSet<String>(friendNames));
+		assertTrue(ids.contains(click(friends, 10)));
 	}
 
 	@Test
@@ -186,4 +266,39 @@
 			Thread.setDefaultUncaughtExceptionHandler(was);
 		}
 	}
+
+	@Test
+	public void emptyListsShowNoDataOnEveryScreen() throws Exception {
+		long a = signUp("a@xp.cn", "阿明");
+		// b follows a but a does not follow back, so a has one fan, no focus and no friend.
+		follow(signUp("b@xp.cn", "小白"), a);
+		// z follows no one and no one follows z.
+		signUp("z@xp.cn", "新人");
+
+		signIn("a@xp.cn");
+		assertEquals("我的粉丝|小白/武汉大学", shown(open(MyFensiActivity.class)));
+		assertEmpty(open(MyFocusActivity.class));
+		// A follow one way only does not make a friend.
+		assertEmpty(open(MyFriendActivity.class));
+
+		signIn("z@xp.cn");
+		assertEmpty(open(MyFensiActivity.class));
+		assertEmpty(open(MyFocusActivity.class));
+		assertEmpty(open(MyFriendActivity.class));
+	}
+
+	@Test
+	public void everyListReportsNetworkErrors() throws Exception {
+		signUp("a@xp.cn", "阿明");
+		signIn("a@xp.cn");
+		backend.stop();
+		for (Class<? extends ListActivity> screen : Arrays.<Class<? extends ListActivity>>asList(
+				MyFensiActivity.class, MyFocusActivity.class, MyFriendActivity.class)) {
+			// Without the reset the previous screen's toast would satisfy the wait at once.
+			ShadowToast.reset();
+			final Activity a = Robolectric.buildActivity(screen, new Intent(xp, screen)).setup().get();
+			waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+		}
+	}
 }
